When the app language is anything other than Indonesian, event cards show the English event name, but the date under it still has an Indonesian month name, for example "05 Maret 2023 14:30". The card mixes two languages, and English readers see a month name they may not recognise. The date line should follow the same language as the title. Indonesian users should see exactly what they see today. Dates that are empty or cannot be read should still appear unchanged, as they do now.

Today the bind step asks `LanguageChecker.isLanguage(App.companion, "in")` and uses the answer only to choose between `getNama_event` and `getNama_event_en` for the title. The subtitle is handled separately. It builds one `SimpleDateFormat` with the stored pattern yyyy-MM-dd HH:mm:ss and `new Locale("ID")`, parses `created_at`, then calls `applyPattern("dd MMMM yyyy HH:mm")` on that same formatter and formats with it. `applyPattern` changes the pattern and leaves the locale alone, so the MMMM field is always written with Indonesian month names, whatever language the title uses. That is the cause of the mixed card.

The fix is to make the language decision once per bind and let it drive both the title and the date. I keep the result of the check in a local boolean, `indonesian`. The title branch stays the same, and the same boolean chooses the display locale for the date: the Indonesian locale when the check passes, `Locale.ENGLISH` otherwise. Calling the check a second time for the date would work, but one answer shared by both parts guarantees that they cannot disagree within a single card.

I also take the date handling out of `onBindViewHolder` and put it in a small private static method, `formatCreatedAt(String date, Locale displayLocale)`, which returns the text to show. The reformatting now depends on a parameter, and a method that returns a string keeps the bind step short. It can also be checked on its own without inflating a card.

Inside the method, parsing and formatting use two separate formatters and no longer share one through `applyPattern`. The parser keeps the stored pattern and the Indonesian locale it has today. That pattern has only numeric fields, so the locale does not really matter for reading it, and keeping it means stored values are read exactly as before. The output formatter is created with the display pattern and the chosen locale. I could have kept one formatter and swapped its locale, but `SimpleDateFormat` has no call that does that cleanly, and two formatters are clearer than relying on how `applyPattern` mutates state. The parser is still created on every call that parses and the output formatter after every successful parse, as the old comment required, because a shared instance is not safe to reuse.

I pull the two patterns and the Indonesian locale into private constants next to the `events` field: `STORED_DATE_PATTERN`, `DISPLAY_DATE_PATTERN` and `INDONESIAN`. The stored pattern belongs to the saved data and must not change. Naming it makes that clear and keeps it apart from the display pattern, which is only a presentation choice. The pattern strings keep their current values, so the server format is untouched and Indonesian output is the same.

The old `Intrinsics.k` checks on the date and on the "from" and "to" patterns move into the method with the same labels, so those checks still run on every bind. The `Intrinsics.j` check on the formatted result also stays, with its existing message.

The edge cases stay as they are. An empty `created_at` returns at once without parsing, which matches the old `length() != 0` guard that showed the empty string as is. On a `ParseException` the stack trace is still printed and the raw string is returned. Before, the raw string was shown because `created_at` was only reassigned after `format` succeeded. Now the catch block returns `date` explicitly, so the visible result is the same. Time zone handling also does not change: both new formatters use the default zone, just like the single formatter did.

Two examples. For `created_at` "2023-03-05 14:30:00" with the language check passing, the present code shows "05 Maret 2023 14:30" and the new code shows the same. With the check failing, the present code still shows "05 Maret 2023 14:30" under an English title, while the new code shows "05 March 2023 14:30". For "2023-03-05", parsing stops where the pattern expects the hour, so a `ParseException` is thrown in both versions and the card shows "2023-03-05" unchanged.

The language check still runs on every bind, so after a language change rows switch both title and month names as they rebind, and I reword that comment to say so. The class header also needs a fix: it says only that the timestamp is written in a day-month-year pattern, and it should now say that the month name follows the title language. The long comment on the old date block moves onto the new method, where it describes two formatters and not the `applyPattern` switch, because the old wording would otherwise be false.

Callers are not affected. The adapter is still built from a list of events, as the detail screen does, and `EventViewHolder` and the `ActionClickListener` wiring keep their shape. No public name changes and no import is needed: `Locale`, `SimpleDateFormat`, `Date` and `ParseException` are already imported, and `Locale.ENGLISH` comes from the standard library.

A test for `formatCreatedAt` should cover these cases: "2023-03-05 14:30:00" with the Indonesian locale gives "05 Maret 2023 14:30", and with `Locale.ENGLISH` it gives "05 March 2023 14:30". An empty string comes back empty. A malformed value such as "2023-03-05" comes back unchanged for either locale. Seconds are dropped in every successful case, and nothing in the output depends on the parser's locale.

I leave the title fallback alone. A missing English name is a separate question, and this change only makes the date follow the title.

@@ -2,7 +2,8 @@
  * Renders news events as cards with a title, a reformatted creation timestamp and a thumbnail, and
  * makes each card clickable. The title is getNama_event when the language check for "in" passes,
  * otherwise getNama_event_en. The timestamp is parsed from its stored pattern and written in a
- * day-month-year pattern. The thumbnail is the event's first attachment, or img_empty when there
+ * day-month-year pattern whose month name follows the same language as the title: Indonesian when
+ * the "in" check passes, English otherwise. The thumbnail is the event's first attachment, or img_empty when there
  * is none. Holders cache their views and context, so binding does no lookups.
  */
 package app.adapter;
@@ -35,6 +36,12 @@
 
 public final class NewsEventAdapter extends RecyclerView.Adapter {
     public final ArrayList<Event> events;
+    // Stored timestamps always arrive in this pattern, whatever the display language.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown timestamps drop the seconds and write the month as a full name.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy HH:mm";
+    // Used to read stored timestamps, and to write month names when the "in" check passes.
+    private static final Locale INDONESIAN = new Locale("ID");
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -44,38 +51,17 @@
         Intrinsics.j(event, "list[position]");
         Event data = event;
         Intrinsics.k(data, "data");
-        // The language check runs on every bind, so after a language change rows pick up the other
-        // name as they rebind.
-        if (LanguageChecker.isLanguage(App.companion, "in")) {
+        // The language check runs once per bind and drives both the title and the month names in
+        // the timestamp, so after a language change rows pick up the other language as they rebind.
+        boolean indonesian = LanguageChecker.isLanguage(App.companion, "in");
+        if (indonesian) {
             eventViewHolder.binding.titleText.setText(data.getNama_event());
         } else {
             eventViewHolder.binding.titleText.setText(data.getNama_event_en());
         }
         TextView textView = eventViewHolder.binding.subtitleText;
         String created_at = data.getCreated_at();
-        Intrinsics.k(created_at, "date");
-        Intrinsics.k("yyyy-MM-dd HH:mm:ss", "from");
-        Intrinsics.k("dd MMMM yyyy HH:mm", "to");
-        // The parser expects yyyy-MM-dd HH:mm:ss. After a successful parse, the same formatter is
-        // switched to dd MMMM yyyy HH:mm, which drops the seconds and writes the month as a full
-        // name in the formatter's locale. A new formatter per bind matters because applyPattern
-        // changes it in place, and a shared one would parse later rows with the output pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ID"));
-        // An empty string skips parsing and is shown as is. If parsing throws, the stack trace is
-        // printed and the raw string is shown, because created_at is reassigned only after format
-        // succeeds.
-        if (created_at.length() != 0) {
-            try {
-                Date parse = simpleDateFormat.parse(created_at);
-                simpleDateFormat.applyPattern("dd MMMM yyyy HH:mm");
-                String format = simpleDateFormat.format(parse);
-                Intrinsics.j(format, "dateFormat.format(dd)");
-                created_at = format;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        textView.setText(created_at);
+        textView.setText(formatCreatedAt(created_at, indonesian ? INDONESIAN : Locale.ENGLISH));
         // Only the first attachment is used, and its berkas_event path is appended to
         // IMAGE_BASE_URL. An empty list loads the img_empty drawable directly, so a recycled card
         // does not keep an earlier event's picture.
@@ -88,6 +74,32 @@
         // The card-wide listener receives the holder and the event and replaces any earlier
         // listener.
         eventViewHolder.binding.card.setOnClickListener(new ActionClickListener(eventViewHolder, data));
+    }
+
+    // Rewrites a stored timestamp for display. The parser expects yyyy-MM-dd HH:mm:ss and always
+    // reads with the Indonesian locale, as the stored pattern is numeric. The output uses its own
+    // formatter in displayLocale, which drops the seconds and writes the month as a full name in
+    // that language. Both formatters are created per call, because SimpleDateFormat is not safe to
+    // share. An empty string skips parsing and is returned as is. If parsing throws, the stack
+    // trace is printed and the raw string is returned.
+    private static String formatCreatedAt(String date, Locale displayLocale) {
+        Intrinsics.k(date, "date");
+        Intrinsics.k(STORED_DATE_PATTERN, "from");
+        Intrinsics.k(DISPLAY_DATE_PATTERN, "to");
+        if (date.length() == 0) {
+            return date;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, INDONESIAN);
+        try {
+            Date parse = parser.parse(date);
+            SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN, displayLocale);
+            String format = formatter.format(parse);
+            Intrinsics.j(format, "dateFormat.format(dd)");
+            return format;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     @Override
